A recorded answer video gets its id from a separate "add video record" request. That request starts at the same moment as the recorder, and the screen assumes its reply arrives first. If the recording comes back before the reply, it is stored and submitted with no id. If the reply is slow or fails, the recording can take the id left over from the previous attempt. A failed request is never asked again.

Each recording should only ever be saved and submitted under the id requested for its own attempt. If it comes back early, it should wait for that id. A failed request should be retried a few times. If the id still cannot be obtained, the recording should be dropped without using up an attempt. While a recording is waiting, the user should not be able to start another one.

When the face check passes, the auth branch of onActivityResult does two things at the same time. It launches the recorder through goRecordWithPermissionCheck and calls kemuDetailPresenter.addVideoRecord. The only link between them is the field currentVideoId, which addVideoSuccess fills. When the recorder returns with result code 2, the branch reads currentVideoId as it is at that moment. It puts that value into a new VideoRecordRes, saves it, lists it and submits it with status 0. The existing comment states the ordering assumption: the id is "filled only when addVideoSuccess arrives". Nothing enforces that ordering.

There are three ways this goes wrong.

First, the network reply can simply be slower than a short recording. On the very first attempt currentVideoId is still null. The VideoRecordRes is then saved with a null id and submit receives null as the video id.

Second, the field is never cleared. On a later attempt, a slow reply means the new recording takes the previous attempt's id. Two local records then share one id, and the second submit with status 0 probably overwrites the first on the server.

Third, addVideoFailed only shows a toast. The recording is then processed with whatever id happens to be in the field, and the request is never repeated.

Worked example under the present code. The user passes the face check, records for ten seconds, and the addVideoRecord reply arrives two seconds after the recorder returns. With currentVideoId still null, the branch does four things: it lowers the attempt counter from 3 to 2, saves a VideoRecordRes with videoId null, lists it, and calls submit(null, 0, fileName, "", ""). Two seconds later addVideoSuccess stores id "B". No one reads "B" until the next attempt. If that next attempt's reply is also late, its recording is saved under "B".

Under the new lines the same sequence behaves differently. The recording path goes into pendingLocalPath and the counter stays at 3. When addVideoSuccess delivers "B", the recording is saved under "B", the counter drops to 2, and currentVideoId is cleared. The next attempt then cannot pick up "B" by accident.

The fix is to make the id single-use and to let a recording wait for its id. I keep a flag, videoIdRequestPending, that says whether a request is out. I keep the path of a recording that has come back without an id in pendingLocalPath. When the face check passes, I clear currentVideoId before starting anything, so a leftover id can no longer be taken.

When the recorder returns, there are two cases. If an id is already present, the recording is saved straight away. Otherwise the path is parked. If no request is out at that point, because the earlier one already failed, a new request is sent immediately.

addVideoSuccess now clears the pending flag. If a recording is parked, it saves that recording. The saving step itself clears currentVideoId after copying it into the VideoRecordRes, so each id is used exactly once.

Failure handling depends on whether a recording is waiting. If none is parked, addVideoFailed keeps today's behaviour of showing the message. The recorder is probably still running, and the recording will request an id again when it comes back. If a recording is parked, the request is repeated while videoIdRetryCount is below MAX_VIDEO_ID_RETRIES, which I set to 2. After that, the recording is dropped with the error message plus a note that it was not saved.

A successful reply that carries an empty id is not something the code can attach a recording to. For a parked recording I route that case through the same failure path. Otherwise the recording would stay parked forever and block the record button.

The saving logic moves out of onActivityResult into its own method, saveRecording. Both the early path (id already there) and the late path (id arrives in addVideoSuccess) need it. This has consequences the user can see.

Hiding tvNovideo and lowering the upload limit now happen when the recording is actually saved under an id, not as soon as the recorder returns. For a recording that is dropped after failed retries, the attempt is not consumed, which matches the fact that the server never registered a video for it. The file the recorder wrote stays on disk but is not listed. The localPath field is likewise set only when a recording is saved. The ll_record comment about when the counter drops has to say this now.

I considered two alternatives. One was to start the recorder only after addVideoSuccess, chaining the recorder behind the reply. That is simpler, but it puts a network round trip between a passed face check and the camera, and it changes the flow the candidate sees. The other was to refuse a recording that returns without an id. That throws away a finished answer because of a timing detail. Parking the path and finishing later keeps the current flow for the user and removes the race.

One more hole remains once recordings can wait. If the user passes another face check while a recording is parked, the new request would clear currentVideoId and its reply would be attached to the older recording. So the ll_record case now refuses to proceed while pendingLocalPath is set. It shows a short message and breaks before the attempt-limit check. Because tv_yaoqiu routes through onViewClicked(llRecord), it is covered too.

Some edge cases stay as they are. A recording cancelled in the recorder never reaches the result-code-2 branch. Its id, if it arrives, sits in currentVideoId until the next passed face check clears it, so it cannot leak into the next recording. The retry counter is reset on each passed face check. A request sent from the recorder-return branch, after an earlier failure, does not count against the retry budget. Only failures that happen while a recording is parked do. I leave the behaviour for a missing localPath extra alone, since the task is about ids.

The helper requestVideoId sets the pending flag before calling addVideoRecord. If the presenter ever answers synchronously, the reply then still finds a consistent state. It passes the same appId, subjectId and recordId as today, so the request itself does not change.

A test should pin down three orders of events. In the first, the id arrives before the recording: one save under that id, and the counter drops by one. In the second, the recording arrives first: nothing is saved until addVideoSuccess, then exactly one save under the new id. In the third, every request fails: the request is repeated twice while a recording waits, then the recording is dropped and the counter is unchanged. A further case should check that a second attempt never reuses the first attempt's id, and that the record button is refused while a recording waits.

@@ -146,10 +146,24 @@
      */
     private ArrayList<VideoRecordRes> videoRecordResArrayList = new ArrayList<>();
     /**
-     * Set by addVideoSuccess after a passed face check and read when a recording comes back, so a
-     * saved recording takes its id from the presenter's reply and not from the recorder.
+     * Set by addVideoSuccess after a passed face check and cleared when a recording takes it, so
+     * each saved recording takes its id from the presenter's reply for its own attempt and never
+     * from an earlier one. Cleared again before every new video record request after a face check.
      */
     private String currentVideoId;
+    /**
+     * True while an addVideoRecord request is out and its reply has not yet arrived.
+     */
+    private boolean videoIdRequestPending;
+    /**
+     * A finished recording whose video id has not arrived yet; it is saved when addVideoSuccess
+     * comes, and dropped if the request still fails after the allowed retries.
+     */
+    private String pendingLocalPath;
+    /**
+     * How many times the video record request has been repeated for the current attempt.
+     */
+    private int videoIdRetryCount;
     private ExamKemuDetailPresenter kemuDetailPresenter;
     private String appId;
     Intent intent;
@@ -242,8 +256,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_record:
+                // A recording still waiting for its video id must be saved first, otherwise the
+                // next id could be attached to it.
+                if (pendingLocalPath != null) {
+                    ToastUtil.showToast("上一段录像正在保存，请稍候");
+                    break;
+                }
                 // Only the remaining attempt count is checked here; it is lowered later, when a
-                // recording comes back.
+                // recording is saved under its video id.
                 if (examDetailKemu.getUploadLimit() > 0) {
                     ExamingActivityPermissionsDispatcher.startCheckAuthWithPermissionCheck(ExamingActivity.this);
                 } else {
@@ -512,17 +532,50 @@
     }
 
     /**
-     * Keeps the id for the recording started together with this request; onActivityResult reads it
-     * when the recording returns.
+     * Keeps the id for the recording started together with this request. If that recording has
+     * already come back, it is saved now; otherwise onActivityResult takes the id when it returns.
      */
     @Override
     public void addVideoSuccess(VideoRecordRes videoRecordRes) {
+        videoIdRequestPending = false;
         currentVideoId = videoRecordRes.getVideoId();
-    }
-
+        if (pendingLocalPath != null) {
+            if (TextUtils.isEmpty(currentVideoId)) {
+                addVideoFailed("视频记录创建失败");
+            } else {
+                String path = pendingLocalPath;
+                pendingLocalPath = null;
+                saveRecording(path);
+            }
+        }
+    }
+
+    /**
+     * Without a waiting recording only the message is shown; the recording asks again when it
+     * returns. With one, the request is repeated up to MAX_VIDEO_ID_RETRIES times, after which the
+     * recording is dropped without using an attempt.
+     */
     @Override
     public void addVideoFailed(String errorMsg) {
-        ToastUtil.showToast(errorMsg);
+        videoIdRequestPending = false;
+        if (pendingLocalPath == null) {
+            ToastUtil.showToast(errorMsg);
+        } else if (videoIdRetryCount < MAX_VIDEO_ID_RETRIES) {
+            videoIdRetryCount++;
+            requestVideoId();
+        } else {
+            ToastUtil.showToast(errorMsg + "，本次录像未保存");
+            pendingLocalPath = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for a new video record; the answer arrives in addVideoSuccess or
+     * addVideoFailed.
+     */
+    private void requestVideoId() {
+        videoIdRequestPending = true;
+        kemuDetailPresenter.addVideoRecord(appId, subjectId, recordId);
     }
 
     /**
@@ -556,6 +609,11 @@
      * the photo button again.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 100001;
+    /**
+     * How many more times a failed video record request is repeated while a recording waits for
+     * its id.
+     */
+    private static final int MAX_VIDEO_ID_RETRIES = 2;
     String[] permissions = {Manifest.permission.CAMERA};
 
     /**
@@ -576,35 +634,28 @@
             }
             if (authResult) {
                 ToastUtil.showToast("人脸识别通过");
-                // The recorder starts and the video record is requested at the same time;
-                // currentVideoId is filled only when addVideoSuccess arrives, and the recording
-                // branch below reads it.
+                // The recorder starts and the video record is requested at the same time. Any id
+                // left from an earlier attempt is cleared first, so this recording can only take
+                // the id from this request.
+                currentVideoId = null;
+                videoIdRetryCount = 0;
                 ExamingActivityPermissionsDispatcher.goRecordWithPermissionCheck(ExamingActivity.this);
-                kemuDetailPresenter.addVideoRecord(appId, subjectId, recordId);
+                requestVideoId();
             } else {
                 ToastUtil.showToast(reason);
             }
         } else if (resultCode == 2) {
-            localPath = data.getStringExtra("localPath");
-            tvNovideo.setVisibility(View.GONE);
-            // Each returned recording uses one attempt; a limit of 3 drops to 2 and the counter
-            // shows "2".
-            examDetailKemu.setUploadLimit(examDetailKemu.getUploadLimit() - 1);
-            tvRecordTime.setText("" + examDetailKemu.getUploadLimit());
-            File file = new File(localPath);
-            String fileName = file.getName();
-            // The recording is saved locally with upload status 0 and listed before it is
-            // submitted with status 0; its file name doubles as the original name.
-            VideoRecordRes videoRecordRes = new VideoRecordRes();
-            videoRecordRes.setVideoId(currentVideoId);
-            videoRecordRes.setOriginalName(fileName);
-            videoRecordRes.setLocalPath(localPath);
-            videoRecordRes.setUploadStatus(0);
-            videoRecordRes.setRecordType(recordType);
-            videoRecordRes.save();
-            videoRecordResArrayList.add(videoRecordRes);
-            examingVideoListAdapter.notifyDataSetChanged();
-            kemuDetailPresenter.submit(videoRecordRes.getVideoId(), 0, fileName, "", "");
+            String recordedPath = data.getStringExtra("localPath");
+            if (!TextUtils.isEmpty(currentVideoId)) {
+                saveRecording(recordedPath);
+            } else {
+                // The id has not arrived yet: the recording waits for addVideoSuccess. If the
+                // earlier request already failed, it is asked for once more now.
+                pendingLocalPath = recordedPath;
+                if (!videoIdRequestPending) {
+                    requestVideoId();
+                }
+            }
         }
         // Checked apart from the result-code branches above, since the camera answers with
         // RESULT_OK or RESULT_CANCELED rather than 1 or 2.
@@ -624,6 +675,32 @@
             }
         }
 
+    }
+
+    /**
+     * Saves a returned recording under currentVideoId and then clears the id, so it is used only
+     * once. Each saved recording uses one attempt; a limit of 3 drops to 2 and the counter shows
+     * "2". The recording is saved locally with upload status 0 and listed before it is submitted
+     * with status 0; its file name doubles as the original name.
+     */
+    private void saveRecording(String path) {
+        localPath = path;
+        tvNovideo.setVisibility(View.GONE);
+        examDetailKemu.setUploadLimit(examDetailKemu.getUploadLimit() - 1);
+        tvRecordTime.setText("" + examDetailKemu.getUploadLimit());
+        File file = new File(localPath);
+        String fileName = file.getName();
+        VideoRecordRes videoRecordRes = new VideoRecordRes();
+        videoRecordRes.setVideoId(currentVideoId);
+        currentVideoId = null;
+        videoRecordRes.setOriginalName(fileName);
+        videoRecordRes.setLocalPath(localPath);
+        videoRecordRes.setUploadStatus(0);
+        videoRecordRes.setRecordType(recordType);
+        videoRecordRes.save();
+        videoRecordResArrayList.add(videoRecordRes);
+        examingVideoListAdapter.notifyDataSetChanged();
+        kemuDetailPresenter.submit(videoRecordRes.getVideoId(), 0, fileName, "", "");
     }
 
     @Override
